Recommended product grid cells reload their image every time their model changes, even when the image itself is the same. If only a product's price or its place in the grid changes, the cell falls back to the placeholder and starts the same load again without using the disk cache. That causes flicker and wasted loading.

When a displayed cell is updated and its image URL is unchanged, the picture should stay, including an error picture from a failed load. Price, name, transition name and the values reported on click must still update. First-time binds and changed URLs must load as they do today.

The present bind has one path for every situation. Whenever product is not null, it copies slug, position, imageUrl and listener into the holder, sets the price and name texts, sets transitionName, and then builds a Glide request for product.imageUrl. Nothing asks whether the cell already shows that URL, so an update to any single value costs a complete image load.

That load is not cheap or invisible. The request uses DiskCacheStrategy.NONE, so Glide keeps no copy on disk, and it sets CardBrandIcons.defaultProductImage as the placeholder. If the bitmap is no longer in Glide's memory cache, the picture is replaced by the placeholder until the source has been loaded again. The position value makes this more common than it first seems. If one product is inserted near the top of the grid, every later cell probably gets a new position, and each of those cells then reloads a picture that did not change.

Epoxy already offers the hook I need. When diffing finds that a model with the same id has changed, and the cell is still bound, Epoxy calls the bind overload that receives the previously bound model. Its default implementation simply delegates to the one-argument bind, which is why the class gets the full reload today. Overriding that overload lets me compare the old product with the new one and call loadImage only when imageUrl differs. I must not call super there, because the default would run the full bind and bring the reload back.

The obvious alternative is to compare holder.imageUrl with product.imageUrl inside the ordinary bind, since the holder already stores the URL. I decide against it for two reasons. A null imageUrl in the holder can mean either that nothing has been bound yet or that the last product had no image, and those cases need different treatment. A recycled holder would also skip its load whenever the next product had the same URL, even if the earlier load had failed. Using the previous model restricts the shortcut to cells that are being updated in place, and every full bind keeps starting a load.

Take a cell bound at position 3 with slug "air-1", price "$200" and image URL "a.png". The next model has position 4 and price "$180", with the same slug and URL. Under the present lines the holder gets position 4, the price text becomes "$180", and Glide starts another load of "a.png" with the placeholder in front of it. Under the new lines the position and price change in the same way, but "a.png" equals the previous URL, so loadImage is not called and the picture stays. If the new URL is "b.png" instead, the comparison fails and the load runs with the same placeholder, listener and cache strategy as before.

I set the texts and transitionName on every update instead of comparing each of them. They are plain synchronous assignments, so further conditions would add branches without solving the problem at hand. The transition name still has to follow the slug, because a product with the same image could arrive under a different slug, and a click would then report one slug while the view carried another.

Null products need some care. If the previous model is of another type or had no product, there is nothing reliable to compare with, so the new overload falls back to the full bind. This matters when both products would otherwise look equal because neither has an image URL: the first real product must still run its request so that the placeholder appears. If the new product is null, the overload leaves the holder and its views as they were, which is what the existing bind does with its skipped block. The update after that sees a null previous product and takes the full path again.

Both paths need the same click values and the same Glide request, so I move these two pieces into the holder as setClickValues and loadImage. The holder is an inner class, and Epoxy can bind it to a different model than the one that created it. Reading position or listener from the enclosing model could therefore return values from the wrong cell. For that reason setClickValues takes the product, position and listener as parameters, and the values that onProductClick copies still come from the holder.

One visible consequence is that a failed load is no longer retried when only the price or position changes. Today any model change starts another attempt as a side effect. After this, the error state remains until the cell gets a full bind or a different URL. I accept that, because a price update is a poor trigger for retries, and tracking load results in the holder would be a separate concern. A load that is still running is unaffected, since no new request replaces it in the same image view.

Existing users should not need any changes. ProductTemplateProductGridModel extends this class and inherits the additional overload, and its builder still accepts the same ProductTemplateGridListener. The one-argument bind keeps its signature and sets the same values.

A test should bind a first model, then bind a second one through the overload with the previous model, and check that a changed price and position reach the text view and the click callback while no second image request starts. Further cases should cover a changed URL, a previous model without a product, and a new model without one. A plain bind with the same URL should still start a request, because that separates an update in place from reuse of a recycled cell.

@@ -1,7 +1,9 @@
 /*
  * Epoxy grid cell for a recommended product, showing its image, name and price. bind copies the
  * product's slug and image URL, plus the model's position and listener, into the holder. It then
- * fills the texts and starts a Glide image load. The root click handler, wired once in bindView,
+ * fills the texts and starts a Glide image load. When Epoxy updates a cell in place and hands over
+ * the previously bound model, the image is loaded again only if its URL changed.
+ * The root click handler, wired once in bindView,
  * later reports those stored values along with the image view, which carries the slug as its
  * transition name.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zenvavex.goat.android.createGlideListener
 import com.zenvavex.goat.commons.CardBrandIcons
@@ -40,24 +43,36 @@
             // A null product skips this whole block, so the holder's fields and views keep
             // whatever an earlier bind set.
             product?.let { product ->
-                holder.slug = product.slug
-                holder.position = position
-                holder.imageUrl = product.imageUrl
-                holder.listener = listener
+                holder.setClickValues(product, position, listener)
                 holder.productTemplateGridPriceTextView.text = product.price
                 holder.productTemplateGridNameTextView.text = product.name
                 // The slug as transition name lets a shared element transition pair this image
                 // with a view that uses the same name.
                 transitionName = product.slug
-                // Images skip the disk cache. The placeholder shows until the load finishes, and
-                // the Glide listener receives both the image view and the error image view.
-                Glide
-                        .with(holder.context)
-                        .load(product.imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(CardBrandIcons.defaultProductImage)
-                        .listener(createGlideListener(holder.productTemplateGridImageView, holder.productTemplateErrorImageView))
-                        .into(holder.productTemplateGridImageView)
+                holder.loadImage(product.imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Epoxy calls this when a changed model with the same id replaces the one the cell shows.
+     * Everything but the image is refreshed; the image is loaded again only if its URL changed.
+     */
+    override fun bind(holder: ProductTemplateGridHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // super is not called here, because its default runs the full bind and reloads the image.
+        val previousProduct = (previouslyBoundModel as? ProductTemplateGridModel)?.product
+        if (previousProduct == null) {
+            bind(holder)
+            return
+        }
+        // As in the full bind, a null product leaves the holder and its views as they are.
+        product?.let { product ->
+            holder.setClickValues(product, position, listener)
+            holder.productTemplateGridPriceTextView.text = product.price
+            holder.productTemplateGridNameTextView.text = product.name
+            holder.productTemplateGridImageView.transitionName = product.slug
+            if (product.imageUrl != previousProduct.imageUrl) {
+                holder.loadImage(product.imageUrl)
             }
         }
     }
@@ -77,6 +92,33 @@
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             productTemplateGridRootViewGroup.setOnClickListener { onProductClick(it) }
+        }
+
+        /**
+         * Stores the values that a later click reports. They are passed in because this holder can
+         * be bound to a different model than the one that created it.
+         */
+        fun setClickValues(
+                product: ProductDisplayViewState.RecommendedProduct,
+                position: Int,
+                listener: ProductTemplateGridListener?
+        ) {
+            slug = product.slug
+            imageUrl = product.imageUrl
+            this.position = position
+            this.listener = listener
+        }
+
+        fun loadImage(imageUrl: String?) {
+            // Images skip the disk cache. The placeholder shows until the load finishes, and
+            // the Glide listener receives both the image view and the error image view.
+            Glide
+                    .with(context)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(CardBrandIcons.defaultProductImage)
+                    .listener(createGlideListener(productTemplateGridImageView, productTemplateErrorImageView))
+                    .into(productTemplateGridImageView)
         }
 
         private fun onProductClick(view: View) {
